The logger appends to its text file forever. Nothing ever trims or replaces the file. Callers point it at the app's private files directory and write lines on every registration, lookup failure and report. On a long-lived install that file keeps growing and eats storage.

The log file should have a size cap. When an entry would push the file past the cap, the current contents should move to a small set of numbered backups, and a fresh file should start. Both the size limit and the number of backups should be adjustable. Sensible defaults should apply without any setup.

Today the file path of the logger ends in writeToFile. After making sure the directory exists, it opens a FileOutputStream on path/fileName in append mode. It wraps the stream in a UTF-8 OutputStreamWriter, writes a newline, the message and another newline, flushes and closes. Append mode is the whole story: every entry is added to the end of the same file. There is no upper bound, no check of the current length, and no moment where the old contents are dropped or moved aside. Along the default path that file is bsapp.txt. The program redirects the storage path to the context's files directory, and logs through the two-argument file on many networking and reporting events, so the file sits in internal storage and grows with every run.

What I want is ordinary size-based rotation, done inside the logger because writing the file is its job. Before an entry is appended, the code should compare the file's current length plus the size of the new entry with a limit. If the limit would be crossed, the existing file gets renamed to a backup and the entry starts a new file. The backups use the file name with a numeric suffix: bsapp.txt.1 is the most recent, then bsapp.txt.2, and so on up to a configurable count. When a new backup is made, the oldest one at the maximum index is deleted first. Each remaining one shifts up by one, and the active file becomes .1.

I considered two other approaches. One is simply truncating the file when it gets too big, by reopening it without append. That is the smallest change, but it throws away the most recent history at exactly the moment it is largest, which is a poor trade for a diagnostic log. The other is trimming the oldest lines from the head of the file. That means reading and rewriting the whole file on every overflow, which is expensive and risky on a phone. Renaming files is cheap, atomic enough on the platform's file systems, and keeps a bounded amount of history.

The limit and backup count live as static fields next to storageFileName, with public getters and setters beside the existing storage path and name accessors. Those accessors and init are the only configuration surface the class has, so the new ones follow the same shape. The defaults are 1024 * 1024 bytes for maxFileSize and 3 for maxBackupCount, so at most about four of those files exist per log name. A maxFileSize of zero or less turns the limit off and gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to 0, and 0 means the full file is deleted instead of kept.

The size has to be measured in bytes as stored, not in characters. The entry written is "\n" + msg + "\n" in UTF-8, so I compute exactly that string's getBytes("UTF-8").length before opening the stream. A message with non-ASCII text, for example a Chinese tag, takes several bytes per character, and counting characters would let the file drift past the limit. getBytes with a charset name can throw UnsupportedEncodingException. The call sits inside the existing try, whose catch blocks already cover encoding failures for the writer's own "UTF-8" constructor. So no new error path appears.

I keep the OutputStreamWriter writes as they are rather than writing the computed byte array. This encodes the entry twice, but the output format stays byte-for-byte what it is now. The file layout is something people may be reading or collecting, so I don't want to touch it. The comment over the append call claims earlier entries are kept. With rotation that only holds since the last rotation, so I reword it.

A concrete case. Suppose bsapp.txt is 1048500 bytes and the next entry, with its two newlines, is 100 bytes long. Under the present lines, the entry is appended and the file becomes 1048600 bytes, and nothing stops it growing further. Under the new lines, 1048500 + 100 = 1048600 exceeds 1048576, so bsapp.txt.3 is deleted if present, .2 becomes .3, .1 becomes .2, and bsapp.txt becomes bsapp.txt.1. The entry then goes into a fresh bsapp.txt of 100 bytes. If the file had been 1048400 bytes instead, the sum would be 1048500, within the limit, and the entry would be appended as today.

A file that does not exist yet, or exists with length zero, is never rotated. Without that rule, a single entry larger than the whole limit would cause a rotation on every write. It would push an empty file into the backups and churn the history away. With it, an oversized entry lands in a fresh file that briefly exceeds the cap, and the next write rotates it out normally. That is the least surprising outcome for a log, because it never drops an entry.

Failures during rotation, such as a rename or delete that returns false, are reported with Log.e under the existing "KLog" fallback tag, and then writing continues. I prefer that to making writeToFile return false. Losing a log line because housekeeping failed is worse than a file that temporarily overruns its cap. The next write simply tries again. On the platform, renameTo over an existing target normally replaces it, so even a failed delete of the oldest backup usually sorts itself out during the shift.

Rotation adds a check-then-rename sequence, which is not safe if two threads write at the same moment. Both could see an oversized file and both try to shift the backups, and one thread's entry could end up in a file the other has just renamed. The callers log from network tasks and reporters that probably run on different threads. So I mark writeToFile as synchronized on the class. The cost is negligible for a logger that already opens and closes a file per entry. It also stops two appends from interleaving. It does not affect the caller location in the header. That is computed earlier from a fixed stack index in buildLogInfo, before writeToFile is ever reached.

The rotation applies per path and name, because rotateIfNeeded receives the same path and fileName that writeToFile uses. The four-argument file with a custom location therefore gets its own backups beside its own file, under the same global limit. The backup naming is built in one small helper, so the suffix scheme is defined in one place. The shift loop runs from maxBackupCount - 1 down to 1, so no backup overwrites one that has not moved yet.

Nothing changes for the callers' code. The two-argument file still writes to storageFilePath/storageFileName, the message format is untouched, and printing to the Android log is unchanged. The one difference a caller can notice is the cap itself. The active file is now bounded by default, and older entries move into the numbered siblings instead of staying in the main file.

A test should pin down several things. Writes below the limit append without creating any backup. Crossing the limit produces exactly one .1 file holding the old contents and a new active file holding only the new entry. Repeated overflow keeps at most maxBackupCount backups and deletes the oldest. A zero backup count leaves no siblings. A non-positive size limit disables rotation entirely. An entry larger than the limit written into an empty file is kept, not lost. A multi-byte message should also be checked against a limit set just between its character count and its byte count, to prove the measurement uses bytes.

@@ -43,6 +43,16 @@
      */
     private static String storageFilePath = Environment.getExternalStorageDirectory().toString();
     private static String storageFileName = "bsapp.txt";
+    /**
+     * Upper bound, in bytes, for an active log file. An entry that would take a non-empty file past
+     * it first moves the file aside to a numbered backup; 0 or less turns the limit off.
+     */
+    private static long maxFileSize = 1024 * 1024;
+    /**
+     * Number of numbered backups kept beside the active file, ".1" being the newest. The oldest
+     * one is deleted when a new backup is made; 0 keeps no backup and simply deletes a full file.
+     */
+    private static int maxBackupCount = 3;
     private static boolean enabled = false;
 
     private static String[] buildLogInfo(int skip, String tag, Object... objects) {
@@ -114,6 +124,14 @@
         return storageFilePath;
     }
 
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
     public static void init(boolean enable) {
         enabled = enable;
     }
@@ -142,6 +160,20 @@
 
     public static void setStorageFilePath(String path) {
         storageFilePath = path;
+    }
+
+    /**
+     * Sets the size, in bytes, at which the active file is rotated; 0 or less disables rotation.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many numbered backups are kept; negative values are treated as 0.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
     }
 
     public static void file(String tag, String msg) {
@@ -221,7 +253,7 @@
         }
     }
 
-    private static boolean writeToFile(File path, String fileName, String msg) {
+    private static synchronized boolean writeToFile(File path, String fileName, String msg) {
         // Missing directories are created first; if that fails, nothing is written and false is
         // returned.
         if (!path.exists() && !path.mkdirs()) {
@@ -230,8 +262,12 @@
         File file = new File(path, fileName);
         FileOutputStream fileOutputStream = null;
         try {
-            // Opens in append mode so earlier entries are kept; each entry is wrapped in newlines,
-            // which leaves a blank line between consecutive entries.
+            // Entries are measured in UTF-8 bytes, as they are stored, so that a full file can be
+            // moved aside before this entry would take it past maxFileSize.
+            int entryLength = ("\n" + msg + "\n").getBytes("UTF-8").length;
+            rotateIfNeeded(path, fileName, entryLength);
+            // Opens in append mode so entries since the last rotation are kept; each entry is
+            // wrapped in newlines, which leaves a blank line between consecutive entries.
             fileOutputStream = new FileOutputStream(file, true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write("\n");
@@ -265,6 +301,49 @@
         }
     }
 
+    /**
+     * Moves the active file aside when appending incoming bytes would take it past maxFileSize.
+     * Backups are named after the file with a numeric suffix, ".1" being the newest; the one at
+     * maxBackupCount is deleted to make room. With no backups allowed, the file is deleted.
+     * Failures are only reported, so the entry is still appended to whatever file remains.
+     */
+    private static void rotateIfNeeded(File path, String fileName, long incoming) {
+        File file = new File(path, fileName);
+        // A missing or empty file is never rotated, so one entry larger than the limit still lands
+        // in a fresh file instead of pushing empty files into the backups.
+        if (maxFileSize <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        if (maxBackupCount == 0) {
+            if (!file.delete()) {
+                Log.e("KLog", "log rotation could not delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(path, fileName, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("KLog", "log rotation could not delete " + oldest.getAbsolutePath());
+        }
+        // Shift from the highest index down so that no backup overwrites one not yet moved.
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(path, fileName, i);
+            if (from.exists() && !from.renameTo(backupFile(path, fileName, i + 1))) {
+                Log.e("KLog", "log rotation could not move " + from.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(backupFile(path, fileName, 1))) {
+            Log.e("KLog", "log rotation could not move " + file.getAbsolutePath());
+        }
+    }
+
+    private static File backupFile(File path, String fileName, int index) {
+        return new File(path, fileName + "." + index);
+    }
+
     private static String getDefaultFileName() {
         return "KLog_.txt";
     }
